Uploading a music file currently reads the whole file into memory before anything is sent. A long WAV or FLAC can therefore exhaust the app's heap, and the upload then dies without the callback ever receiving an error. Uploads should need only a small, constant amount of memory, whatever the file size.

The server must still get the same part name, MIME type and known content length, and an unreadable file must still be reported before anything is sent. Using the app's cache storage temporarily is fine, and running out of space there should reach the callback as an error. Nothing may be left behind once the call ends, whether it succeeds, fails or is cancelled.

The function opens the stream behind `uri`, calls `readBytes()` on it and turns the resulting array into the request body with `toRequestBody`. The array has to stay alive until the upload is finished, because the body refers to it. Heap use therefore grows with the size of the file and lasts as long as the network transfer does. `readBytes()` also collects into a growing buffer and then copies that buffer into the final array, so the peak is higher than the file size itself.

The failure mode is worse than a slow upload. An allocation that does not fit throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler here is `catch (e: Exception)`, so it does not see it, and `onResult` is never called. Catching `Throwable` would only hide the symptom: the file still could not be uploaded. The real need is to stop holding the content in memory.

Two designs avoid the array. One is a custom `RequestBody` that opens the Uri and streams it while the request is being written. The other copies the content to a temporary file first and sends that file. The custom body looks leaner, but a content provider does not always know the size of its content. Without a length, the multipart request would go out chunked, whereas a byte array always gives a fixed length today. I do not want to depend on the server accepting that difference.

The custom body would also discover a missing stream only once the request is under way. Today a null stream leads to "Datei konnte nicht gelesen werden" and a return before any upload starts. Copying first keeps that order: the copy either completes, or the function reports the problem and leaves. It also gives OkHttp a regular file, so `asRequestBody` can supply both the length and the content. The price is free storage about the size of the audio file for the duration of the call, which is far easier to come by on a phone than the same amount of heap.

Take a 60 MB WAV as an example. Under the present lines, `bytes` alone is a 60 MB array, and the peak while reading is higher still. On a device with a small heap limit this ends in `OutOfMemoryError`, with no callback. With the copy, `copyTo` moves the data through its default 8 KiB buffer, and OkHttp later reads the file in small pieces too. The body still reports a length of 60 MB, and the part still gets the same `fileName` and `detectedMime`. An empty file also behaves as before: it used to give an empty array, and now it gives an empty copy, and both lead to a body of length 0.

Cleanup needs the most care. `withContext` can discard its block's result if the coroutine is cancelled while the block runs. If the copy step created the file and returned it, a cancellation at that moment would lose the path and leak the copy. So I settle the path before the `try`, with a random name so that two parallel uploads do not overwrite each other. The `finally` block then knows what to delete even after a partial copy. If no stream was delivered, no file exists, and `delete()` simply returns false.

The deletion is disk work, so it belongs on `Dispatchers.IO`, but a plain `withContext` in a cancelled coroutine throws before its block runs. Adding `NonCancellable` makes sure the file goes away in that case as well. On the normal paths the callback fires first and the deletion follows, so the result does not wait for the cleanup. If the process is killed in the middle of an upload, the copy does stay behind, but it lies in the cache directory, which the system may clear.

Full storage becomes a new possible failure. Writing the copy then throws an `IOException`, which the existing handler does catch, so `onResult` receives its message. Exceptions from opening the Uri still take the same route. One thing remains to be checked: whether the HTTP client has an interceptor that logs complete bodies, because that would buffer the upload in memory again.

Tests should pin down that the uploaded part has the same bytes, length and MIME type as the source. A null stream should yield the existing message without calling `uploadMusicFile`. After a success, an HTTP error, an exception during the copy and a cancellation during the upload, the cache directory should contain no leftover copy. A source stream that fails halfway is the most useful case, because it covers both the error report and the deletion of a partial file.

@@ -1,8 +1,9 @@
 /*
- * Reads an audio file's bytes from a content Uri on the IO dispatcher and wraps them as the
- * multipart part "file", whose name is built from the detected MIME type. It uploads that part
- * with optional text metadata through apiService.uploadMusicFile. The callback then gets either
- * the parsed response body or an error message.
+ * Copies an audio file from a content Uri to a temporary file in the cache directory on the IO
+ * dispatcher and wraps that copy as the multipart part "file", whose name is built from the
+ * detected MIME type. It uploads that part with optional text metadata through
+ * apiService.uploadMusicFile, and the copy is read from disk while it is being sent. The callback
+ * then gets either the parsed response body or an error message. The copy is deleted at the end.
  */
 package com.pellavio.app.ui
 
@@ -10,13 +11,16 @@
 
 import com.pellavio.app.data.network.MusicResponse
 
+import java.io.File
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-
-import kotlin.io.readBytes
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Liest die Audiodatei, lädt sie mit den Metadaten hoch und meldet das Ergebnis auf dem Main-Thread. */
@@ -31,14 +35,16 @@
     previewOffsetSec: Int,
     isPreRelease: Boolean
 ) {
+    // The path is fixed before the try block, so finally can delete even a partial copy; the random
+    // name keeps parallel uploads apart.
+    val tempFile = File(context.cacheDir, "music-upload-${UUID.randomUUID()}")
     try {
-        // The use block closes the stream, and readBytes loads the whole file into memory; a null
-        // stream makes bytes null.
-        val bytes = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } ?: run {
+        // Only a small buffer is held in memory here, whatever the size of the audio file.
+        val copied = withContext(Dispatchers.IO) { copyUploadToFile(uri, tempFile) }
+        if (!copied) {
             // This return leaves the whole function, so nothing is uploaded.
-            withContext(Dispatchers.Main) { onResult(null, "Datei konnte nicht gelesen werden") }; return
+            withContext(Dispatchers.Main) { onResult(null, "Datei konnte nicht gelesen werden") }
+            return
         }
         // MIME-Typ bestimmen: ContentResolver liefert den Typ, sonst audio/mpeg;
         // daraus wird die Dateiendung für den Multipart-Body abgeleitet.
@@ -55,7 +61,9 @@
             else -> ".mp3"
         }
         val fileName = "music$ext"
-        val body = bytes.toRequestBody(detectedMime.toMediaTypeOrNull())
+        // The body takes its length from the finished copy and reads the content only while the
+        // request is being sent.
+        val body = tempFile.asRequestBody(detectedMime.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", fileName, body)
         val response = withContext(Dispatchers.IO) {
             // Null or blank metadata strings are passed as null parts. The offset and flag are
@@ -81,5 +89,19 @@
     } catch (e: Exception) {
         // e.message can be null, so the callback may receive null for both arguments.
         withContext(Dispatchers.Main) { onResult(null, e.message) }
+    } finally {
+        // NonCancellable lets the deletion run even if the calling coroutine is already cancelled.
+        // Without a copy, delete just returns false.
+        withContext(NonCancellable + Dispatchers.IO) { tempFile.delete() }
     }
 }
+
+/** Kopiert den Inhalt der Uri blockweise in die Zieldatei; false, wenn es keinen Stream gibt. */
+private fun MainViewModel.copyUploadToFile(uri: Uri, target: File): Boolean {
+    val input = context.contentResolver.openInputStream(uri) ?: return false
+    // Both use blocks close their streams, also when reading or writing fails halfway.
+    input.use { source ->
+        target.outputStream().use { sink -> source.copyTo(sink) }
+    }
+    return true
+}
